The closings screen for an account always lists closings from the oldest to the newest. On an account with many closings, the latest one, usually the one someone wants to check, ends up at the bottom. The rows also carry only a date, so nothing shows which closing each row is. The calling screen should be able to ask for the newest closing first, and the current oldest-first order should stay the default. Each real closing row should also show its sequence number, so it stays identifiable whichever order is used.

Today `dataEncerramento` reads `SELECT DISTINCT ctrreg, controle FROM comanda WHERE ctrreg > 1 AND id_conta = ? ORDER BY ctrreg ASC`. It takes `actrreg` from `GD.listaInteiro1()` and turns each controle value into a display date or a marker. `getLista` then prefixes each value with the `lst_encerramento` string and a colon. The order is fixed at ascending ctrreg, so the oldest closing is always the first row. Each row is just that label and a date, with nothing showing its place in the account's history.

The fixed order is the gap. Whoever opens this screen usually wants the most recent closing, and with a long history that row is the last one. A caller has no way to ask for anything else. Only the ORDER BY direction sets the order, so the fix belongs in the query.

I make the order an option that the caller passes in the same Bundle that already brings `origem`, `id_conta` and `conta`. I read it as a boolean extra named `recentes`, using `getBoolean("recentes", false)`. The constructor also sets the field to false, because it already holds the defaults for the case where the intent has no extras. The Contas screen starts this activity with an Intent and does not send this extra, so it still gets the ascending order. The test that segues from Contas to this screen probably sees the same rows in the same order as before, apart from the new numbering.

I could also read the rows in ascending order and reverse `valores` and `actrreg` in Java. I prefer to switch the SQL between ASC and DESC. The click handler uses `position` as an index into `actrreg`, and its comment relies on both arrays coming from the same query. If the database returns the rows already in the wanted order, that pairing holds with nothing else to keep in step. Reversing two arrays separately in Java is exactly where the two could drift apart. The direction is chosen from a boolean, never from outside text, so only the literal "ASC" or "DESC" is ever joined onto the query, and the `id_conta` parameter stays bound as before.

Numbering goes in `getLista`. I replace the for-each loop with an indexed loop over the result of `dataEncerramento`. The ordinal counts up from 1 in ascending mode (`ii + 1`) and down from the total in descending mode (`datas.length - ii`). That way a closing keeps the same number in both orders, and the newest one always has the highest number. The number counts the rows returned, not the raw ctrreg value, because ctrreg starts above 1 and its values need not be consecutive.

The placeholder row needs care. When `lerDados` returns null, `dataEncerramento` builds one row with the `semmovimento` text and sets `actrreg` to an empty array. That row is never a real closing, so it must not get a number. I number a row only when `actrreg.length > 0`. That check works because `getLista` calls `dataEncerramento` first, which has already set `actrreg` for the empty case. With no movement, `onCreate` still finds an empty `actrreg`, shows the message box and lets `onResume` finish the screen, as it does today.

The single-closing path is unaffected. With one row, `list.size() > 1` is false and `actrreg[0]` is passed straight to `startDadosContas`. One row in either direction is the same row, and the list is never shown, so the number is not seen.

As an example, take an account with closings at ctrreg 2 (controle 2023-05-01 22:10:00) and ctrreg 3 (2023-05-08 23:40:00). Today the list shows the label, a colon and 01/05/2023 22:10:00 first, then 08/05/2023 23:40:00, with `actrreg` {2, 3}. With the change and no extra, the rows read "1. " and "2. " before those same strings, and `actrreg` stays {2, 3}. With `recentes` true, the first row is "2. " plus the 08/05/2023 date and the second is "1. " plus the 01/05/2023 date. `actrreg` is {3, 2}, so tapping the first row calls `startDadosContas(3)`.

The rows marked " >> old <<" or " >> ? <<" are still real closings with a ctrreg, so they get numbered like any other row. Only their dates are unreadable, and the number helps tell them apart. If DISTINCT ever returns the same ctrreg twice with different controle values, each row still gets its own number. That is consistent, since each row also has its own `actrreg` slot.

The comments have to follow. The SQL comment says the rows come in ascending ctrreg order, which is no longer always true, and the header describes only the oldest-first list. I update both to mention the optional extra and the numbering. The click handler's comment about rows and `actrreg` staying in the same order remains accurate. A test should start the screen with two closings and check the row order and `actrreg` with and without `recentes`. It should also check that the no-movement placeholder carries no number and that one closing still opens DadosContas directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the closings of one account by reading the distinct ctrreg and controle pairs of its
- * comanda rows with ctrreg above 1. Each controle timestamp becomes a list row, and the matching
- * ctrreg values are kept in actrreg in the same order. With several closings the user picks one.
+ * comanda rows with ctrreg above 1. Each controle timestamp becomes a list row, numbered as the
+ * nth closing, and the matching ctrreg values are kept in actrreg in the same order. Rows run from
+ * the oldest closing unless the optional recentes extra asks for the newest first. With several
+ * closings the user picks one.
  * With exactly one, DadosContas opens at once with that ctrreg as filtro, and with none a message
  * is shown. onResume closes the screen whenever there is at most one closing.
  */
@@ -27,6 +29,7 @@
   private int id_conta;             // Identificador da Conta.
   private String conta;             // Nome da Conta.
   private int actrreg[];
+  private boolean recentes;         // Lista do encerramento mais recente ao mais antigo.
 
   /**
    * Defaults used when the intent has no extras.
@@ -35,6 +38,7 @@
     origem = Const.ORIGEM_CONTASENCERR;
     id_conta = 0;
     conta = "";
+    recentes = false;
   }
 
   @Override
@@ -49,6 +53,8 @@
       origem = extras.getInt("origem");
       id_conta = extras.getInt("id_conta");
       conta = extras.getString("conta");
+      // Optional; callers that do not send it keep the ascending order.
+      recentes = extras.getBoolean("recentes", false);
     }
 
     setTitle(conta);
@@ -101,8 +107,15 @@
 
     List<String> lista = new ArrayList<String>();
 
-    for (String ll : dataEncerramento()) {
-      String coluna = getString(R.string.lst_encerramento) + ": " + ll;
+    String[] datas = dataEncerramento();
+    for (int ii = 0; ii < datas.length; ii++) {
+      String coluna = getString(R.string.lst_encerramento) + ": " + datas[ii];
+      // Only real closings get a number; the placeholder row has no ctrreg. The number is the
+      // same in both orders, so the newest closing always has the highest one.
+      if (actrreg.length > 0) {
+        int numero = recentes ? datas.length - ii : ii + 1;
+        coluna = numero + ". " + coluna;
+      }
       lista.add(coluna);
     }
 
@@ -112,8 +125,10 @@
   private String[] dataEncerramento() {
 
     GeraDadosX GD = OpDados.getGD(this);
-    // controle is expected in yyyy-MM-dd HH:mm:ss. The rows come in ascending ctrreg order.
-    String sql = "SELECT DISTINCT ctrreg, controle FROM comanda WHERE ctrreg > 1 AND id_conta = ? ORDER BY ctrreg ASC";
+    // controle is expected in yyyy-MM-dd HH:mm:ss. The rows come in ascending ctrreg order, or in
+    // descending order when recentes is set; actrreg follows the same order either way.
+    String ordem = recentes ? "DESC" : "ASC";
+    String sql = "SELECT DISTINCT ctrreg, controle FROM comanda WHERE ctrreg > 1 AND id_conta = ? ORDER BY ctrreg " + ordem;
 
     String[] valores = GD.lerDados( sql, new String[] {String.valueOf(id_conta)} );
 
